The TXCP operation codes say nothing about what each operation does to the device. Any code that must decide whether a request is safe to send again after a lost response, or how to confirm that a setting was written, has to keep its own list of op codes in step with this enum. That list can drift as soon as a code is added. Each operation code should state whether it only reads from the device, and for operations that change a stored setting, which operation reads that setting back. This should also work from a raw op code byte.

Today `TXCP_OpCode` is a flat table. Each constant carries only its wire value, cast to a signed byte. A static `SparseArray` maps that byte back to the constant, so `fromCode((byte) 0xFC)` looks up key -4 and returns `AbortOperation`. That is the whole of what the enum knows. Whether an operation queries or changes the device shows only in the naming pattern of the constants: Get, Set, Reset, Stop, Erase and so on.

That is a real gap for anything built on these packets. A transport that loses a response has to decide whether to resend the request. Resending `GetDeviceTime` is harmless. Resending `EraseActivities` or `Vibrate` acts on the device a second time. A caller that writes a setting and wants to confirm it has to know that `SetAppConfig` and `ResetAppConfig` are both confirmed with `GetAppConfig`. Today every such caller would encode this with a switch of its own, or by matching prefixes of `name()`. Both break quietly when a constant is added here and the other list is not updated.

The natural home for the facts is the enum itself, next to the wire value. The code-to-constant table already lives there, and whoever adds an op code is already editing that line. I will give the constructor two more arguments, a boolean that marks pure queries and a reference to the readback operation. That way every constant has to state both facts where it is declared, and a new constant cannot be added without deciding them. The other approach the code suggests is a separate switch over `this` in a getter. A switch would compile with a missing case and just return a default, and that is exactly the drift I want to avoid.

The classification follows the names. `GetDeviceTime`, `GetActivityType`, `GetActivityCalibration`, `GetCurrentSummary`, `GetSummaries`, `GetActivity`, `GetAppConfig` and `GetDump` are queries. Every Set and Reset operation changes something, and so do `StopActivity` and `EraseActivities`. `Vibrate` stores nothing, but it has an effect each time it is sent, so it is not a query. `AbortOperation` cancels whatever is running, and that is also an effect on the device, so it is not a query either. A query here means "leaves the device as it was", not "returns data", and the javadoc will say so.

The readback links are the obvious pairs. `SetDeviceTime` reads back through `GetDeviceTime`, and `SetActivityType` through `GetActivityType`. Both `SetActivityCalibration` and `ResetActivityCalibration` go to `GetActivityCalibration`, and both `SetAppConfig` and `ResetAppConfig` go to `GetAppConfig`. `StopActivity` and `EraseActivities` get no readback. Their outcome might be seen through `GetCurrentSummary` or `GetSummaries`, but those return activity data, not a setting, and guessing a link there would mislead callers. Everything else gets null.

The readback is passed as a direct enum reference, such as `SetDeviceTime(0x02, false, GetDeviceTime)`. This works only because every Get constant comes before the Set and Reset constants that point at it. A reference from an enum constant's arguments to an earlier constant is a plain backward reference to an initialized static field. A forward reference would not compile. The present declaration order already fits, so the list keeps its order and its grouping by blank lines. Only the argument lists change. The alignment of the value column stays as it is.

The table needs one consistency rule. A readback must itself be a query, and a query must not have a readback. The constructor can check this, because by the time a later constant is built, the earlier `readback` instance already has its `query` field set. Reading an instance field of another constant is allowed in an enum constructor. Only static fields are off limits there. If the table is ever edited wrongly, the check throws `IllegalArgumentException` with both names, and it does so when the enum class is first initialized, not later in some caller. `name()` is safe to call in the constructor because the `Enum` superclass constructor has already set it.

Three examples. For the byte 0x34, `fromCode` still returns `SetAppConfig`, as it does now. With the new lines, `isQuery()` is false and `getReadback()` is `GetAppConfig`. For 0x47 the lookup still returns `GetDump`, and it now reports `isQuery()` true with no readback. For 0xFC, stored as -4, lookup returns `AbortOperation` as before, and it reports not a query with no readback.

Much of this file is about working from raw bytes, and a response's op code will often be in hand only as a byte. So I will also add a static check that takes a byte. It looks the byte up through `fromCode` and answers true only for a known query. An unknown byte such as 0x50 gets null from `fromCode` today. The new check answers false for it. That is the cautious answer, because a code this enum does not know cannot be assumed safe to resend. The check does not throw and does not log, and that matches how `fromCode` treats unknown bytes.

Nothing that callers use today changes. `getCode()` and `fromCode(byte)` keep their signatures and results, and the `byCode` table is filled the same way from `values()`. The constructor is private to the enum, so adding arguments affects no one outside it. `TXCP_TypeCode` and `create` are untouched. The response and event packet classes keep calling their own `create` methods exactly as before, and packet decoding does not depend on the new fields at all.

The comments need small updates. The file header describes what the enums hold, so it gets a sentence about the new per-operation facts. The javadoc on `TXCP_OpCode` now talks only about signed-byte keying, so it gets a sentence on what "query" and "readback" mean, including the ordering rule that keeps the backward references legal. That rule is the one thing a future editor could get wrong, and the compiler only partly protects against it.

A test should go through every constant in `values()` and check several things. Every constant whose `getReadback()` is not null must not be a query, and its readback must be one. Every constant whose name starts with Get must be a query. Every Set and Reset constant, plus `StopActivity`, `EraseActivities`, `Vibrate` and `AbortOperation`, must not be. The test should also pin the exact readback pairs listed above. For the byte check, it should cover a known query byte (0x01), a known non-query byte (0x02), the negative-keyed 0xFC, and a byte with no constant, which must give false and not an exception. Simply loading the enum in the test also runs the constructor's consistency check.

@@ -4,6 +4,8 @@
  * constants by that byte in a SparseArray, so lookups work from raw bytes. create reads the
  * leading type byte and hands the same decoder, now past that byte, to the event or response
  * packet's own create.
+ * Each operation code also records whether it only queries the device and, for an operation that
+ * changes a stored setting, which query reads that setting back.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -56,35 +58,51 @@
 	/**
 	 * Operation codes use the same signed-byte keying, e.g. AbortOperation 0xFC is stored and
 	 * looked up as -4.
+	 * <p>
+	 * Each code is also marked as a query when it only reads from the device and leaves its state
+	 * as it was; anything with an effect on the device (including Vibrate and AbortOperation) is
+	 * not a query. An operation that changes a stored setting names the query that reads it back.
+	 * A readback must be declared before the constants that refer to it.
 	 */
 	public enum TXCP_OpCode {
-        GetDeviceTime          (0x01),
-        SetDeviceTime          (0x02),
-        GetActivityType        (0x0B),
-        SetActivityType        (0x0C),
-        GetActivityCalibration (0x15),
-        SetActivityCalibration (0x16),
-        ResetActivityCalibration(0x17),
-        GetCurrentSummary      (0x1F),
-        StopActivity           (0x20),
-        EraseActivities        (0x21),
+        GetDeviceTime          (0x01, true,  null),
+        SetDeviceTime          (0x02, false, GetDeviceTime),
+        GetActivityType        (0x0B, true,  null),
+        SetActivityType        (0x0C, false, GetActivityType),
+        GetActivityCalibration (0x15, true,  null),
+        SetActivityCalibration (0x16, false, GetActivityCalibration),
+        ResetActivityCalibration(0x17, false, GetActivityCalibration),
+        GetCurrentSummary      (0x1F, true,  null),
+        StopActivity           (0x20, false, null),
+        EraseActivities        (0x21, false, null),
 
-        GetSummaries           (0x29),
-        GetActivity            (0x2A),
+        GetSummaries           (0x29, true,  null),
+        GetActivity            (0x2A, true,  null),
 
-        GetAppConfig           (0x33),
-        SetAppConfig           (0x34),
-        ResetAppConfig         (0x35),
+        GetAppConfig           (0x33, true,  null),
+        SetAppConfig           (0x34, false, GetAppConfig),
+        ResetAppConfig         (0x35, false, GetAppConfig),
 
-        Vibrate                (0x3D),
-        GetDump                (0x47),
-        AbortOperation         (0xFC),
+        Vibrate                (0x3D, false, null),
+        GetDump                (0x47, true,  null),
+        AbortOperation         (0xFC, false, null),
         ;
 		
 		private final byte code;
 		
-		TXCP_OpCode(int code) {
+		/** True if the operation only reads from the device. */
+		private final boolean query;
+		
+		/** The query that reads back the setting this operation changes, or null. */
+		private final TXCP_OpCode readback;
+		
+		TXCP_OpCode(int code, boolean query, TXCP_OpCode readback) {
         	this.code = (byte) code;
+        	this.query = query;
+        	this.readback = readback;
+        	if (readback != null && (query || !readback.query)) {
+        		throw new IllegalArgumentException("Invalid readback " + readback + " for " + name());
+        	}
         }
 
 		public byte getCode() {
@@ -100,6 +118,31 @@
 		
 		public static TXCP_OpCode fromCode(byte code) {
 			return byCode.get(code);
+		}
+		
+		/**
+		 * Returns true if the operation only reads from the device and leaves its state as it was,
+		 * so sending it again has no further effect on the device.
+		 */
+		public boolean isQuery() {
+			return query;
+		}
+		
+		/**
+		 * Returns the query that reads back the setting this operation changes, or null if the
+		 * operation is a query itself or changes no setting that can be read back.
+		 */
+		public TXCP_OpCode getReadback() {
+			return readback;
+		}
+		
+		/**
+		 * Returns true only if the byte names a known operation that is a query; a byte with no
+		 * matching constant is treated as not a query.
+		 */
+		public static boolean isQueryCode(byte code) {
+			final TXCP_OpCode op = fromCode(code);
+			return op != null && op.isQuery();
 		}
 	}
 
